Tapping an ad in the home banner can open the wrong ad's web page, or nothing at all. This happens when the ad list has changed since the banner page was built: the picture on screen is still the earlier ad, but the tap follows whatever now sits in the same place in the list. A tap should always open the web page of the ad whose picture the user sees, even if the list has since been reordered, refilled or emptied. The built-in banners, the network check and the analytics events should stay as they are.

An ad page is tied to its ad in two different ways today. The picture is loaded from adList.get(position - 1).src when the page is built, so it is fixed at that moment. The destination is not fixed: the page only keeps position - 1 as its tag, and onClick uses that number to look in adList again when the user taps. The two agree only as long as the list holds the same ads in the same order.

Nothing guarantees that. The adapter works on the list it is handed, and the home activity constructs it with its own horizontalAdList, so the owner can alter the contents at any time. Pages are rebuilt on notifyDataSetChanged, but between a change to the list and that call the old pictures are still on screen and can still be tapped. If the activity empties the list before a reload and notifies only when new ads arrive, that gap probably lasts as long as the request does. I would have to check how it refills the list to know how often users meet this, but the adapter should not depend on it.

Take a list of ads A, B and C. The page at position 2 shows B's picture and has the tag 1. Suppose the list is then refilled with D, E and F and the user taps before the page is rebuilt. The tag is greater than -1, the size 3 is greater than 1 and the entry is not null, so every check passes and E's clickurl opens under B's picture. With the ad itself as the tag, the same tap opens B's clickurl.

Now take the same page with the list emptied instead. The present check adList.size() > tag becomes 0 > 1, which is false, so nothing opens. The "Banner(分多个)跳转" event has already been sent by then, so analytics records a jump that never happens. With the new tag the page still has B, the event is sent and B's page opens, so the two match again.

The bounds and null checks in the listener show why the index is the wrong thing to keep. They stop a stale index from throwing, but they cannot tell that a valid index now points at a different ad. More checks at tap time would not help, because the information about which ad was drawn is already lost. It has to be kept when the page is built, so I read the entry once into a local, load its src and set that same object as the tag.

I considered giving the adapter a private copy of the list, refreshed on notifyDataSetChanged. That would also hold picture and destination together, but it reaches further than the fault does. The activity asks the adapter for getCount() to place the pager, and with a copy that answer could lag behind a list it has just filled. Keeping the ad on the page leaves the list handling alone. A separate listener per page would work too, but the shared listener already tells pages apart by tag, and only the content of the tag is wrong.

The tag can then hold two kinds of value. Ad pages have a JiaJuAdInfo, while built-in banners keep their negative Integer codes. In onClick I take the tag as an Object and test it with instanceof: an ad goes to a small openAd method, and anything else is cast to Integer for the existing switch. With exactly one ad, position 2 is greater than the list size, so it shows home_ad[0] with the tag 1 - 2 = -1. That is still an Integer and still reaches the -1 case.

openAd keeps the order of effects for an ad tap. The general click event is sent first for every tap, then the network is checked, then the jump event is sent, and finally the web activity opens with the same "jiajuad" and empty string arguments. Without a network it does nothing more, as now. The size and null checks have no purpose there, since no index is looked up and instanceof is false for null. A null entry in the list still fails when its src is read during building, so such a page never gets as far as a tap.

Several comments describe the tag as an Integer or as an index into adList, and they would be false afterwards. The class comment, the one on the shared listener and the one beside setTag need to say what the tag now holds. The comment on getItemPosition is a good place to say that pages built earlier go on opening their own ads until the rebuild.

A test should build a page from a list of several ads, then replace, reorder or clear the list without notifying, click the page and check that the URL passed on is that of the original ad. It should also click the built-in page next to a single ad and confirm that the tag is still -1, and click an ad page without a network to confirm that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping banner pager. There are max(2, ad count) real pages; ads fill them first and
  * built-in drawables fill any left over. One extra page at each end repeats the real page on the
- * opposite side. Each page is an ImageView whose Integer tag holds either an ad index or a
- * negative built-in code. A shared click listener reads that tag to log analytics and open a web
- * page or the gallery.
+ * opposite side. Each page is an ImageView whose tag holds either the ad it shows or a negative
+ * Integer built-in code. A shared click listener reads that tag to log analytics and open a web
+ * page or the gallery, so a tap follows the page on screen even if the ad list has changed since.
  */
 package com.solvivo.decoration.app.mvp.homepage.home.adapter;
 
@@ -39,8 +39,8 @@
     private int[] home_ad = {R.drawable.jiaju_home_ad_offer, R.drawable.jiaju_home_ad_fitment};
     private Context mContext;
     /**
-     * One listener is shared by every page and tells pages apart only by the Integer tag set in
-     * instantiateItem.
+     * One listener is shared by every page and tells pages apart only by the tag set in
+     * instantiateItem: a JiaJuAdInfo on ad pages, a negative Integer on built-in ones.
      */
     MyOnClickListener listener = new MyOnClickListener();
 
@@ -67,7 +67,8 @@
 
     /**
      * Every page is rebuilt on notifyDataSetChanged, so ads that arrive after the pager is shown
-     * replace the pages already built.
+     * replace the pages already built. Until that call, the built pages go on showing, and
+     * opening, the ads they were built with.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -103,9 +104,11 @@
                 GlideUtils.safeLoad(mContext, home_ad[position - adList.size() - 1], R.drawable.home_ad_default, view);
                 view.setTag(adList.size() - position);
             } else {
-                GlideUtils.safeLoad(mContext, adList.get(position - 1).src, R.drawable.home_ad_default, view);
-                // Non-negative tags are indexes into adList, which the click listener reads back.
-                view.setTag(position - 1);
+                JiaJuAdInfo ad = adList.get(position - 1);
+                GlideUtils.safeLoad(mContext, ad.src, R.drawable.home_ad_default, view);
+                // The page keeps the ad itself rather than its index, because the list belongs to
+                // the caller and can change while this page is still on screen.
+                view.setTag(ad);
             }
         } else {
             // With no ads, positions 1 and 2 show the two built-in banners with tags -1 and -2.
@@ -134,21 +137,13 @@
         public void onClick(View v) {
             // This event is logged for every tap, before the tag is checked.
             Analytics.trackEvent(UtilsLog.GA + "首页", "点击", "广告");
-            int tag = (Integer) v.getTag();
-            // Tags of 0 and up are ad indexes; negative tags select a built-in banner.
-            if (tag > -1) {
-                // Without a network, an ad tap does nothing beyond the first analytics event.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    Analytics.trackEvent("首页", "点击", "Banner(分多个)跳转");
-                    // The index is checked against the list's current size, and null entries are
-                    // skipped, before clickurl is opened in the web activity.
-                    if (adList != null && adList.size() > tag && adList.get(tag) != null) {
-                        IntentUtils.jumpWebActiviy(mContext, "jiajuad", adList.get(tag).clickurl, "", "");
-                    }
-                }
+            Object tag = v.getTag();
+            // Ad pages carry their ad; negative Integer tags select a built-in banner.
+            if (tag instanceof JiaJuAdInfo) {
+                openAd((JiaJuAdInfo) tag);
             } else {
                 Intent intent;
-                switch (tag) {
+                switch ((Integer) tag) {
                     case -1:
                         if (Utils.isNetworkAvailable(mContext)) {
                             // city_abbr stays empty when the city name is null or empty. The name
@@ -191,5 +186,17 @@
                 }
             }
         }
+
+        /**
+         * Opens the web page of an ad. The ad comes from the tapped page, never from adList, which
+         * may hold other ads, a different order or nothing by the time of the tap.
+         */
+        private void openAd(JiaJuAdInfo ad) {
+            // Without a network, an ad tap does nothing beyond the first analytics event.
+            if (Utils.isNetworkAvailable(mContext)) {
+                Analytics.trackEvent("首页", "点击", "Banner(分多个)跳转");
+                IntentUtils.jumpWebActiviy(mContext, "jiajuad", ad.clickurl, "", "");
+            }
+        }
     }
 }
